A script cannot copy one animated length list's base list to another by assigning the animated list itself. `a.baseVal = b`, where `b` is an SVGAnimatedLengthList, fails with a ClassCastException, and the author has to write `a.baseVal = b.baseVal`. Please let baseVal accept another animated length list as well as a plain length list. The target should take the source's base list, never its animated one. It should share that list, not copy it, and if the source has no base list the target should end up with none. Any other kind of object must still be rejected, leaving the stored list untouched.

The baseVal setter takes whatever host object the script value carries and casts it straight to SvgLengthList. This is fine when the script hands over a list. When the script hands over the animated object that owns the list, the host object is probably a PointProperty, because that is the type the adapters in this binding expect for their target. The cast then throws, even though the intent is clear and the wanted list is one call away.

Take a target `a` whose base list is 10, 20 and a source `b` whose base list is 5, 15. Today `a.baseVal = b` throws ClassCastException while the argument to setBaseValue is being evaluated, so `a` still holds 10, 20. With the change, the setter recognises the PointProperty, reads its base value, and `a` holds 5, 15. `a.baseVal = b.baseVal` carries an SvgLengthList, so it goes through the same cast as before and stores the same object as before.

An animated property offers two lists, and the choice between them matters. If `b` is mid-animation and its converted list reads 7, 17, taking that one would freeze a passing frame into the base value of `a`. The script is writing baseVal, so the matching source is the base value: `a` gets 5, 15. getAnimVal is the place that reads getConvertedValue, and I leave it alone. A script that really wants the animated list can still name it explicitly through animVal.

I could do the unwrapping in the Action2 adapter, but the adapters only cast the binder's loosely typed arguments and pass them on. The meaning of the assigned value belongs behind setBaseVal. So I put the decision in a small private helper that turns a host object into the list to store, and setBaseVal becomes a single call around it. I also considered ValueConverter.tryCast, which the getters use, but it gives null on a mismatch. In a setter that would turn a wrong-typed assignment into a silent wipe of the stored list, so a plain cast is the better fit.

Sharing needs a deliberate decision. After `a.baseVal = b`, both properties refer to the same SvgLengthList instance, so a later change to the list's contents through one is visible through the other. The present setter already behaves that way for a list passed directly, since it stores the reference it receives. Copying only in the new case would make two spellings of the same assignment behave differently, and I would be guessing at how to clone a list. I keep the reference and say so in the comment.

The edge cases follow from the casts. If `b` has no base list, its base value is null, the cast lets null through, and `a` ends up with null too; that mirrors the source faithfully and matches what a null host object does today. Assigning `a` to its own baseVal reads its base list and stores the same reference again. Any host object that is neither a PointProperty nor an SvgLengthList still reaches the plain cast and throws before setBaseValue runs, so the previous list survives.

Little else has to move. The binding is constructed elsewhere with just the window settings, and I leave the constructor and its parameter alone. The property name and flags passed to the binder stay as they are. The comments do need care: the header says the setter stores the host object as an SvgLengthList, and the note in the setter says the host object must be one, and both would become false. The adapter comment also deserves a sentence saying that the object inside the PropertyValue is examined later, in setBaseVal.

A test should pin the new assignment by checking that the target's base value is the very same instance as the source's, with a source whose base and converted lists differ so that picking the wrong one fails. Beside it I would want a direct list assignment, a source with a null base value, and an unrelated host object that still throws ClassCastException and leaves the earlier list in place. I still have to check that a script value for an animated length list really yields the PointProperty from getHostObject; the feature rests on that.

@@ -2,7 +2,8 @@
  * Exposes PointProperty host objects to scripts as SVGAnimatedLengthList, offering a writable
  * baseVal and a read-only animVal. Both getters cast the property's value to EventDispatcher and
  * wrap it with this binding's context, returning null when the cast yields nothing. The setter
- * stores the script value's host object as an SvgLengthList.
+ * stores the script value's host object when it is an SvgLengthList; when it is another
+ * PointProperty, the setter stores that property's base list instead.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -31,7 +32,8 @@
     protected void defineProperties(MemberBinder binder) {
         // The Func1 and Action2 adapters cast the binder's Object arguments to PointProperty and
         // PropertyValue before calling the private helpers; a mismatched type throws
-        // ClassCastException.
+        // ClassCastException. The host object carried by an assigned PropertyValue is not examined
+        // here; setBaseVal decides whether it is a list or another animated length list.
         binder.addIndexedProperty("baseVal", 3, new Func1() {
             public PropertyValue apply(PointProperty member) {
                 return getBaseVal(member);
@@ -73,10 +75,15 @@
         return value != null ? ElementWrapper.wrap(value, this.getContext()).toPropertyValue() : null;
     }
 
+    /**
+     * Accepts either a length list or another animated length list, so that a script may write
+     * "a.baseVal = b" as a short form of "a.baseVal = b.baseVal".
+     */
     private void setBaseVal(PointProperty member, PropertyValue value) {
-        // The host object must be an SvgLengthList; otherwise the cast throws before setBaseValue
+        // The list is resolved first: a host object of any other type throws before setBaseValue
         // runs, and the stored list is left unchanged.
-        member.setBaseValue((SvgLengthList)value.getHostObject());
+        SvgLengthList list = resolveLengthList(value.getHostObject());
+        member.setBaseValue(list);
     }
 
     private PropertyValue getAnimVal(PointProperty member) {
@@ -85,4 +92,21 @@
         EventDispatcher eventDispatcher = ValueConverter.tryCast(member.getConvertedValue(), EventDispatcher.class);
         return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, this.getContext()).toPropertyValue() : null;
     }
+
+    /**
+     * Finds the list that an assigned host object stands for. The list is returned as it is, not
+     * copied, so both properties share it after the assignment. A source without a base list
+     * gives null.
+     */
+    private SvgLengthList resolveLengthList(Object hostObject) {
+        if (hostObject instanceof PointProperty) {
+            // Take the base list and not the converted one, so that a running animation on the
+            // source does not leak into the target's base value.
+            PointProperty source = (PointProperty) hostObject;
+            return (SvgLengthList) source.getBaseValue();
+        }
+
+        // Anything else has to be a list; a mismatched type throws ClassCastException.
+        return (SvgLengthList) hostObject;
+    }
 }
